After a successful BVN confirmation, both success texts always say Tier 2, whatever tier the account ends up with. A user who already holds Tier 3 is told that they are now at Tier 2, and a user whom the server raises to Tier 3 is told the same. Please make the status message and the notice name the tier that the account really holds afterwards. They should speak of an unlocked tier only when the tier has risen, and otherwise say that the user is still at their tier. The texts for an ordinary move from Tier 1 to Tier 2 should stay as they are.

On success the code stores `maxOf(tier.value, data.optInt("tier", 2))` in `tier`, so the resulting tier depends on both the local value and the server's answer. A few lines further down it writes two fixed strings, one to `statusMessage` and one to `api.showError`, and both have the number 2 typed into them. The state and the texts therefore agree only when the maximum happens to be 2. The cause is that the wording never looks at the value that was just computed.

Take a local tier of 3 and a server tier of 2. The present lines keep `tier` at 3, as the comment above the assignment promises, yet the status reads "You're now at Tier 2." and the notice reads "BVN verified — Tier 2 unlocked!". That looks like a downgrade that did not happen. With a local tier of 1 and a server tier of 3, `tier` becomes 3 while the texts still announce Tier 2. After the change, the first case says "You're still at Tier 3." and the second says "You're now at Tier 3." together with "BVN verified — Tier 3 unlocked!".

Putting `tier.value` into the existing strings would correct the number, but not the meaning. In the first example the notice would then claim that Tier 3 was unlocked by this confirmation, although the user held it before. To tell a rise from no change, I need the tier from before the assignment as well as the one after it. I therefore keep the old value in `previousTier` just before `tier` is overwritten, and I use the same local inside `maxOf`. I read it after the response has arrived, because `sendSignal` is called from a suspend function and the state could change while the request is pending. The comparison is then made against the very value that is being replaced.

The wording itself moves into a small private function, `tierMessages`, which takes the two tiers and returns both texts in a private holder class. I could write the condition inline in the success branch, but that branch already makes a series of state updates, and four strings in an `if` would bury them. Two separate conditions, one per text, could also drift apart later. A single function that returns the pair keeps the status and the notice consistent, and it depends on nothing but its two arguments.

The boundary is a strict comparison: only `currentTier > previousTier` counts as a rise. A user at Tier 2 who confirms again and gets Tier 2 back is told that they are still at Tier 2, where the present text says that it was unlocked. If the server reports success with tier 1 for a local tier of 1, the texts say Tier 1, since that is what `tier` holds. A response without a `tier` field still counts as 2, so a user at Tier 1 gets exactly the sentences used today. Because of `maxOf`, the current tier can never be lower than the previous one, so no third wording is needed.

The rest of the success branch does not depend on the wording. `kycStep` still goes to 2, the OTP and the verification id are still cleared before the texts are written, and the failure texts keep their present form. The header comment describes the outcome on success, so it should also state the rule for the texts. Any code that compares `statusMessage` with the exact Tier 2 sentence would notice the new variants. That is probably not done, but it is worth a search.

A test should pin the local and server pairs 1 and 2, 1 and 3, 3 and 2, and 2 and 2, plus a local tier of 1 with the field missing. Each case should check `tier`, `statusMessage` and the text passed to `showError` together, because the fault lies in their disagreement. The 1 and 2 case should compare the complete strings, so that the ordinary wording cannot change unnoticed.

@@ -2,8 +2,9 @@
  * Sends the account id, the pending verification id and the trimmed OTP to the BVN confirm
  * endpoint, then writes the outcome into shared Compose state. On success it marks BVN as
  * verified, moves the KYC flow to step 2 and clears the OTP and verification id so they cannot be
- * resubmitted. A failure response or a thrown exception instead stores an error message and shows
- * it through the view model.
+ * resubmitted. The success texts name the tier held after the update, and they speak of an unlocked
+ * tier only when the tier has risen. A failure response or a thrown exception instead stores an
+ * error message and shows it through the view model.
  */
 package app.chat.ui2
 
@@ -39,17 +40,20 @@
             if (data.optBoolean("success", false)) {
                 // BVN OTP verified: raise the local tier to at least the one the server reports.
                 bvnVerified.value = true
+                // Read after the response, so the texts below compare with the tier being replaced.
+                val previousTier = tier.value
                 // The local tier never drops: a local tier of 3 with a server tier of 2 stays 3,
                 // and a missing field counts as 2.
-                tier.value = maxOf(tier.value, data.optInt("tier", 2))
+                tier.value = maxOf(previousTier, data.optInt("tier", 2))
                 // If the response has no full_name, the current name is kept, or an empty string
                 // when none is set.
                 fullName.value = data.optString("full_name", fullName.value ?: "")
                 kycStep.value = 2
                 otpCode.value = ""
                 verificationId.value = null
-                statusMessage.value = "BVN verified successfully! You're now at Tier 2."
-                api.showError("BVN verified — Tier 2 unlocked!")
+                val messages = tierMessages(previousTier, tier.value)
+                statusMessage.value = messages.status
+                api.showError(messages.notice)
             } else {
                 statusMessage.value = data.optString("error", "OTP verification failed")
                 api.showError(statusMessage.value!!)
@@ -61,4 +65,27 @@
             loading.value = false
         }
     }
+
+    /**
+     * The two texts for a successful confirmation: [status] is stored in the status message and
+     * [notice] is shown through the view model.
+     */
+    private class TierMessages(val status: String, val notice: String)
+
+    /**
+     * Words the success texts for a tier that went from [previousTier] to [currentTier].
+     * A tier that has not risen was held before, so it is not announced as unlocked.
+     */
+    private fun tierMessages(previousTier: Int, currentTier: Int): TierMessages =
+        if (currentTier > previousTier) {
+            TierMessages(
+                status = "BVN verified successfully! You're now at Tier $currentTier.",
+                notice = "BVN verified — Tier $currentTier unlocked!"
+            )
+        } else {
+            TierMessages(
+                status = "BVN verified successfully! You're still at Tier $currentTier.",
+                notice = "BVN verified — you're still at Tier $currentTier."
+            )
+        }
 }
